The image guide does not always show its Japanese illustrations to Japanese users. A language code such as "ja-JP", "ja_JP" or "JA" is not recognised, because only the exact text "ja" counts. When the language lookup fails, the error is thrown and the illustrations stay as they were, even on a device set to Japanese.

Any form of the Japanese language code should select the Japanese set. A failed lookup should no longer raise an error: a Japanese device should still get the Japanese set, and any other device should keep the current illustrations. Cancellation must still propagate.

processCheckIsJapan picks the illustration set from two sources, the language of Locale.getDefault() and the value that getSystemLanguageCodeUseCase returns. Either source is enough to select the Japanese drawables. Both are only considered inside the Result2.Success branch, and both are compared with the literal "ja" by plain equality. The two gaps follow from that: the comparison is too narrow for a language code that carries a region, and the device locale is ignored as soon as the lookup fails, although reading it does not depend on the lookup.

Take a default locale language of "en" and a use-case value of "ja-JP". Today "en" == "ja" and "ja-JP" == "ja" are both false, so isJapan is false and the default drawables are set. With the new check, "ja-JP" is parsed as a language tag whose language is "ja", so isJapan is true and the Japanese drawables are set. For the failure case, take a device whose locale language is "ja" and a Result2.Failure. Today result.exception is thrown before any setState call, so a guide that still has its initial state stays on the default pictures. Afterwards the same input sets the Japanese pictures and returns normally.

For the comparison I prefer Locale.forLanguageTag to a prefix test. A startsWith("ja") check would accept "jam", which is a different language, and it would still need separate handling for "JA". The parser splits off the region and normalises the case of the language. It expects hyphens, so I replace underscores first, which covers the "ja_JP" form that Locale.toString() produces. An empty or malformed code does not make forLanguageTag throw; an empty one gives an empty language, which is simply not Japanese. Locale is already imported, so this needs no new dependency.

On failure, I considered setting the pictures and then rethrowing. That would keep the error going to whoever handles it now, but a guide that only chooses drawables has a usable answer without the language code, and an exception that escapes the intent handling could probably do more harm than a wrong picture. So an ordinary failure ends quietly. Cancellation is the exception to this. If the use case wraps a CancellationException in its Failure, swallowing it would let a cancelled coroutine carry on, so that one is still thrown as today.

When the lookup fails and the device is not Japanese, I leave the state alone instead of writing the defaults. The failure says nothing new about the language, and an earlier Start may already have selected the Japanese set through the use-case value. Resetting it would replace a correct choice with a guess. On a first run the result is the same either way, because the initial state already holds the default drawables.

The Japanese set is now needed in both branches, so its four drawables move into one private function, which keeps the two branches from drifting apart. The default set is still used in one place only and stays where it is. The locale is still read after the use case returns, so a locale change during the lookup is picked up as before. The view model is created with the use case from the settings provider, and the guide screen obtains it through viewModels(); neither has to change. The comments that describe exact matching and the rethrow become false, so they have to be corrected too.

Tests should set the default locale explicitly and restore it afterwards. With an "en" locale, the values "ja", "ja-JP", "ja_JP" and "JA" should give the Japanese drawables, while "en" and "jam" should give the defaults. With a Failure, a "ja" locale should give the Japanese set without an exception, and an "en" locale should leave the state untouched, including after an earlier Japanese result. A Failure that holds a CancellationException should still throw it and set nothing.

@@ -2,6 +2,7 @@
  * Chooses which illustration set the guide shows. A Start intent runs processCheckIsJapan, which
  * asks the system-language use case for a code. On success it replaces the whole state with either
  * the Japanese or the default drawables, and the initial state already holds the defaults.
+ * On failure only the device locale is checked, and the state changes only if it is Japanese.
  */
 package com.torberex.menu.translation.feature.guide.presentation.menuimageguide
 
@@ -9,6 +10,7 @@
 import com.torberex.menu.translation.core.mvi.MVIViewModel
 import com.torberex.menu.translation.R
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import language.GetSystemLanguageCodeUseCase
 
 class MenuImageGuideViewModel(
@@ -28,25 +30,16 @@
     }
 
     suspend fun processCheckIsJapan() {
-        // The use case is called with Unit. A Failure result is rethrown below, so the state keeps
-        // its previous value.
         val result = getSystemLanguageCodeUseCase(Unit)
+        val isDeviceJapanese = isJapaneseLanguage(Locale.getDefault().language)
         when (result) {
             is Result2.Success -> {
-                val currentLocaleLanguage = result.data.value
-                val japanLanguage = "ja"
                 // Either source is enough: with a default locale language of "en" and a use-case
-                // value of "ja", isJapan is true. The match is exact, so a value such as "ja-JP"
-                // or "JA" does not count.
-                val isJapan = (Locale.getDefault().language == japanLanguage || currentLocaleLanguage == japanLanguage)
+                // value of "ja" or "ja-JP", isJapan is true.
+                val isJapan = isDeviceJapanese || isJapaneseLanguage(result.data.value)
                 setState {
                     if (isJapan) {
-                        MenuImageGuideState(
-                            step1Illust = R.drawable.img_menu_image_guide_step_01_jp,
-                            step2Illust = R.drawable.img_menu_image_guide_step_02_jp,
-                            step3Illust = R.drawable.img_menu_image_guide_step_03_jp,
-                            step4Illust = R.drawable.img_menu_image_guide_step_04_jp
-                        )
+                        japaneseIllustrations()
                     } else {
                         MenuImageGuideState(
                             step1Illust = R.drawable.img_menu_image_guide_step_01,
@@ -57,8 +50,25 @@
                     }
                 }
             }
-            is Result2.Failure -> throw result.exception
+            is Result2.Failure -> {
+                // Cancellation is not a failed lookup and must keep propagating.
+                if (result.exception is CancellationException) throw result.exception
+                // For any other device locale the state keeps its previous value.
+                if (isDeviceJapanese) {
+                    setState { japaneseIllustrations() }
+                }
+            }
         }
+    }
 
-    }
+    private fun japaneseIllustrations() = MenuImageGuideState(
+        step1Illust = R.drawable.img_menu_image_guide_step_01_jp,
+        step2Illust = R.drawable.img_menu_image_guide_step_02_jp,
+        step3Illust = R.drawable.img_menu_image_guide_step_03_jp,
+        step4Illust = R.drawable.img_menu_image_guide_step_04_jp
+    )
+
+    // Compares only the language part, so "ja-JP", "ja_JP" and "JA" count as well as "ja".
+    private fun isJapaneseLanguage(languageCode: String): Boolean =
+        Locale.forLanguageTag(languageCode.replace('_', '-')).language == "ja"
 }
